The offline filing test only ever sees one device and one kind of command reply. FindServer exists to list every device that answers discovery and to keep each device's command results apart, but nothing checks this. Nothing checks that a second device gets its own entry, that a device answering discovery again still has exactly one entry, or that replies to two command words, or from two devices, are kept apart rather than overwriting each other. The test should cover these cases so that a change to how replies are keyed cannot quietly merge or lose entries.

The offline test builds raw reply packets with the reply helper and hands them to FindServer.file. Today it files one discovery reply from a device named NAS-B, then one DKIF command reply from the same device, then a reply whose host name starts with Other& that must be ignored. Each step checks a single entry: Servers holds the NAS-B list under AB:00:0C:01:FF:10, Responses holds the DKIF list under AB:00:0C:01:FF:10&DKIF, and Servers.size() stays 1 throughout.

That is the whole of the keying logic in miniature, but with only one device and one command word, every key the test uses is the only key in its table. A file implementation that kept only the newest entry in each table, dropping whatever was filed before, would still pass. The live test does not help either, because it talks to one device and clears Responses before each AUTH. A finder is meant to show several devices and to collect several kinds of reply per device, so the gap is in exactly the part of the job that matters.

I want to sharpen the existing offline method rather than add a live scenario. Starting a second device process through TestSupport is possible, but I would probably have to check whether two processes can share the test network. The raw-packet path already reaches file directly and deterministically, so I can cover all the keying cases there without sockets or timing.

Four cases are worth adding. First, a repeated discovery reply from NAS-B: discovery is broadcast again and again, so the same answer arrives more than once. I send the identical packet a second time and check that Servers.size() is still 1 and the entry still equals the expected list. I keep the data identical on purpose. Whether file replaces an existing entry or leaves the first one in place is not something the test should fix, and with the same data both behaviours give the same list.

Second, a reply to another command word from the same device. I register SYSI in commandWords and file "SYSI&NAS-B&2.1&". Following the DKIF pattern, where "DKIF&PDC_4&FD_2&LDC_1&" becomes NAS-B, the hex address, then DKIF, PDC_4, FD_2 and LDC_1 with the trailing empty field gone, the new entry under AB:00:0C:01:FF:10&SYSI should be NAS-B, AB:00:0C:01:FF:10, SYSI, NAS-B, 2.1. Responses.size() should be 2, and the DKIF entry must still be intact. Servers must still hold one entry, since a command reply is not a device.

Third, a second device. I use the hardware bytes 0x10, 0x20, 0x30, 0x40, 0x50 and 0x60, which the finder should key as 10:20:30:40:50:60 and store in decimal as 16:32:48:64:80:96. Its address is 192.168.50.201 and its name is NAS-D. With the existing lines, nothing ever produces a second Servers entry, so a wrong key would go unnoticed. With the new lines, Servers.size() must be 2, the NAS-D list must sit under its own key, and the NAS-B list must be unchanged.

Fourth, a DKIF reply from NAS-D, "DKIF&PDC_2&FD_1&LDC_1&". This uses the same command word as NAS-B's earlier reply, so it tests whether the address is part of the Responses key. I expect it under 10:20:30:40:50:60&DKIF, Responses.size() to become 3, and NAS-B's DKIF entry to be untouched. If file keyed replies only by the command word, the NAS-B DKIF list would be replaced and this assertion would fail.

Because the NAS-B device list and its DKIF list are now checked more than once, I hoist each into a local List<String>, nasB and dkif. That needs an import of java.util.List beside Arrays and Vector. The existing first assertions compare against these locals and keep their values, so no check is weakened. The later assertEquals(1, ...) lines stay where they are. The second device is added only after the Other&NAS-C step, so the count of 1 there still holds, and the new count of 2 is asserted afterwards.

There are a few edge cases to note. The Other&NAS-C reply is expected to add nothing anywhere. The existing comment says file keeps a reply only when the host name starts with Promise&, which is why I count Responses as 2 and then 3 with no slot for it. Both new device replies and command replies use the Promise& prefix, as the existing DKIF reply does. All new data is plain ASCII, so the reply helper's character-length copy stays correct. The header comment describing the tests also gains a sentence about the offline test's new coverage, so that it stays true.

@@ -3,7 +3,8 @@
  * filing of replies without a socket. The live test waits until discovery lists the device under
  * its hex hardware address. It then sends AUTH twice, by setting command and commandmode as
  * LoginFrame does, and reads each result from Responses. reply builds a raw packet buffer so that
- * file can be called directly.
+ * file can be called directly. The offline test files a repeated discovery reply, a second device
+ * and replies to two command words, and checks that each keeps an entry of its own.
  */
 package setupwizard;
 
@@ -11,6 +12,7 @@
 
 import java.net.DatagramPacket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
 
@@ -93,21 +95,52 @@
     // The expected key shows each byte as two upper-case hex digits, AB:00:0C:01:FF:10, and the
     // decimal form as 171:0:12:1:255:16.
     int[] hw = {0xAB, 0, 0x0C, 1, 255, 16};
+    List<String> nasB = Arrays.asList("NAS-B", "192.168.50.200", "NV2", "AB:00:0C:01:FF:10",
+        "NV2&2.1&NAS-B&192.168.50.200&255.255.255.0&x&x&x&1", "171:0:12:1:255:16");
     finder.file(reply("Promise&NAS-B", new int[] {192, 168, 50, 200}, hw, "NV2&2.1&NAS-B&192.168.50.200&255.255.255.0&x&x&x&1&"));
-    assertEquals(Arrays.asList("NAS-B", "192.168.50.200", "NV2", "AB:00:0C:01:FF:10",
-        "NV2&2.1&NAS-B&192.168.50.200&255.255.255.0&x&x&x&1", "171:0:12:1:255:16"), finder.Servers.get("AB:00:0C:01:FF:10"));
+    assertEquals(nasB, finder.Servers.get("AB:00:0C:01:FF:10"));
+    // Discovery is broadcast repeatedly, so a device answers more than once; the same reply again
+    // still leaves one entry under its hex address.
+    finder.file(reply("Promise&NAS-B", new int[] {192, 168, 50, 200}, hw, "NV2&2.1&NAS-B&192.168.50.200&255.255.255.0&x&x&x&1&"));
+    assertEquals(1, finder.Servers.size());
+    assertEquals(nasB, finder.Servers.get("AB:00:0C:01:FF:10"));
     // A reply to a command the finder sent goes to Responses, not to the device list.
     finder.commandWords.addElement("DKIF");
     // DKIF is now a known command word, so this reply is filed under the hex address plus &DKIF
     // and Servers keeps its one entry.
     finder.file(reply("Promise&NAS-B", new int[] {192, 168, 50, 200}, hw, "DKIF&PDC_4&FD_2&LDC_1&"));
     assertEquals(1, finder.Servers.size());
-    assertEquals(Arrays.asList("NAS-B", "AB:00:0C:01:FF:10", "DKIF", "PDC_4", "FD_2", "LDC_1"),
-        finder.Responses.get("AB:00:0C:01:FF:10&DKIF"));
+    List<String> dkif = Arrays.asList("NAS-B", "AB:00:0C:01:FF:10", "DKIF", "PDC_4", "FD_2", "LDC_1");
+    assertEquals(dkif, finder.Responses.get("AB:00:0C:01:FF:10&DKIF"));
+    // A reply to a second command word from the same device is filed beside the first, not over
+    // it.
+    finder.commandWords.addElement("SYSI");
+    finder.file(reply("Promise&NAS-B", new int[] {192, 168, 50, 200}, hw, "SYSI&NAS-B&2.1&"));
+    assertEquals(1, finder.Servers.size());
+    assertEquals(2, finder.Responses.size());
+    assertEquals(Arrays.asList("NAS-B", "AB:00:0C:01:FF:10", "SYSI", "NAS-B", "2.1"),
+        finder.Responses.get("AB:00:0C:01:FF:10&SYSI"));
+    assertEquals(dkif, finder.Responses.get("AB:00:0C:01:FF:10&DKIF"));
     // Without the request id before its name, a reply is not a device's.
     finder.file(reply("Other&NAS-C", new int[] {10, 7, 0, 30}, new int[] {2, 0, 0, 0, 0, 30}, "NV3&1&NAS-C&10.7.0.30&"));
     // file keeps a reply only when its host name starts with Promise&, so Other&NAS-C adds
     // nothing.
     assertEquals(1, finder.Servers.size());
+    // A second device gets an entry of its own under its own hex address, 10:20:30:40:50:60, and
+    // the first device's entry stays as it was.
+    int[] hwD = {0x10, 0x20, 0x30, 0x40, 0x50, 0x60};
+    finder.file(reply("Promise&NAS-D", new int[] {192, 168, 50, 201}, hwD, "NV2&2.1&NAS-D&192.168.50.201&255.255.255.0&x&x&x&1&"));
+    assertEquals(2, finder.Servers.size());
+    assertEquals(Arrays.asList("NAS-D", "192.168.50.201", "NV2", "10:20:30:40:50:60",
+        "NV2&2.1&NAS-D&192.168.50.201&255.255.255.0&x&x&x&1", "16:32:48:64:80:96"), finder.Servers.get("10:20:30:40:50:60"));
+    assertEquals(nasB, finder.Servers.get("AB:00:0C:01:FF:10"));
+    // Its reply to the same command word is keyed by its own address, so the first device's DKIF
+    // result survives.
+    finder.file(reply("Promise&NAS-D", new int[] {192, 168, 50, 201}, hwD, "DKIF&PDC_2&FD_1&LDC_1&"));
+    assertEquals(2, finder.Servers.size());
+    assertEquals(3, finder.Responses.size());
+    assertEquals(Arrays.asList("NAS-D", "10:20:30:40:50:60", "DKIF", "PDC_2", "FD_1", "LDC_1"),
+        finder.Responses.get("10:20:30:40:50:60&DKIF"));
+    assertEquals(dkif, finder.Responses.get("AB:00:0C:01:FF:10&DKIF"));
   }
 }
